The attach-player tests can pass without a player ever being attached. After Attach player is tapped in the sheet, they wait for the client's name, but the sheet already shows that name as its search result, so the wait proves nothing about the bet slip. The login test then taps the name and looks for Attach player, which an open sheet also shows. Please make both tests fail when attaching or detaching does not really happen, without making them sensitive to how quickly the sheet closes. All existing checks should stay in force.

The weak point is the moment after the sheet's Attach player button is tapped. Both tests first wait for the found client's name to be drawn, which proves that the search worked. They then tap the button and wait for exactly the same name. That text is already on the screen, so the second wait can succeed at once, whether or not the tap had any effect. It is meant to show that the slip displays the player, but it cannot tell the slip from the sheet.

The login case suffers most, because it has no negative check after its first attach. Suppose the tap on Attach player does nothing and the sheet stays open after the search for jdoe. Under the present lines, the wait for the name succeeds on the search result and the tap on the name lands on that same result. The wait for Attach player then succeeds on the button that never went away. All four lines pass while `PlayerSession.attachedPlayer.value` is still null. Under the new lines, the same run polls for a non-null value, never gets one, and fails with a message that says the player is not attached.

The id case and the name-and-surname case do assert that Attach player is absent, so a dead button would be caught there. They have the opposite problem. Since the wait before that assertion may return immediately, the absence is sampled right after the tap. If the sheet takes a few frames to close, its button can still be in `app.texts()`, and a correct app would fail the test. With an already drawn name, nothing in the present lines makes the test wait for the sheet to go.

So the test needs a condition that is false before the tap and true only after a real attach. I combine two facts: the session holds a player, and no Attach player text remains. The session alone would not show that the sheet has closed, and the missing button alone could be a brief state while the attach is still in progress. Once both hold, waiting for the name means something, because the sheet that also showed it is gone. The session value is a fair source, since `close()` already resets this very property to null after each test.

The driver methods used here wait for a text to appear, and I need to wait for one to disappear. Simply repeating `waitForDrawnText` would leave the ambiguity in place, and a single fixed sleep would be either too short or wasteful. I therefore add a small private `waitUntil` that takes a condition and tries it up to 250 times, then checks it once more at the end. Each failed try moves the main looper on by 20 milliseconds and also sleeps for 20 milliseconds of real time. The looper step lets delayed interface work such as a closing animation run under Robolectric, while the sleep gives any background thread a chance to finish. A count of tries also avoids depending on a clock that Robolectric might control. The limit is about five seconds of sleeping, and it is reached only when the condition never holds.

Attaching happens three times and detaching twice, so I put each in one helper, `attachFound` and `detach`, that takes the displayed name. That way the login case gets the same strict checks as the id case. `attachFound` also asserts that nobody is attached before the tap. Without that, a player left over from an earlier step would satisfy the non-null half of the condition, and finding a client would be indistinguishable from attaching him.

Detaching mirrors this. After the tap on the name, the helper waits until the session value is null and the name has left the texts, and only then looks for Attach player on the slip. For the login case this adds a check that was missing, namely that the name really disappears. It also means that the sheet is reopened from a slip that is known to be empty of a player.

The existing assertions move into the helpers and stay as strict as they are. Each helper still requires the expected text to be drawn, and still ends with an `assertFalse` on the text that must be gone. I evaluate the wait before building the failure message, because Kotlin evaluates arguments in order and a message built first would list the texts from before the wait.

I deliberately compare the session only with null. The lines here assign null to it and say nothing about the fields of a player, so checking an id would rest on a guess. The drawn name already identifies which client is attached. I still have to check by running the tests that finding a client leaves the session value null, although a separate Attach player button makes that very probable.

@@ -2,6 +2,7 @@
 
 import app.session.PlayerSession
 import com.lanbevel.pro.App
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import start.AppDriver
 
 // With a selection on the bet slip, Attach player opens the home's attach sheet: John Doe found by his client id
@@ -46,6 +48,40 @@
         assertTrue(app.texts().toString(), app.waitForDrawnText("Client id"))
     }
 
+    // Polls the condition while the main looper moves on; false if it does not come to hold.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(250) {
+            if (condition()) return true
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    // Attaches the player found in the sheet. The sheet shows his name too, so the name is taken for the slip's
+    // only once the session holds a player and the sheet's button is gone.
+    private fun attachFound(name: String) {
+        assertTrue("attached before the tap", PlayerSession.attachedPlayer.value == null)
+        app.tap("Attach player")
+        val attached = waitUntil {
+            PlayerSession.attachedPlayer.value != null && !app.texts().contains("Attach player")
+        }
+        assertTrue("$name not attached: ${app.texts()}", attached)
+        assertTrue(app.texts().toString(), app.waitForDrawnText(name))
+        assertFalse(app.texts().toString(), app.texts().contains("Attach player"))
+    }
+
+    // Detaches the player with a tap on his name on the slip, which then offers Attach player again.
+    private fun detach(name: String) {
+        app.tap(name)
+        val detached = waitUntil {
+            PlayerSession.attachedPlayer.value == null && !app.texts().contains(name)
+        }
+        assertTrue("$name not detached: ${app.texts()}", detached)
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Attach player"))
+        assertFalse(app.texts().toString(), app.texts().contains(name))
+    }
+
     @Test
     fun playerFoundByIdIsAttachedAndDetached() {
         openAttachSheet()
@@ -53,13 +89,8 @@
         assertTrue(app.texts().toString(), app.waitForDrawnText("Client not found"))
         app.type("Client id", "2001").tap("Find")
         assertTrue(app.texts().toString(), app.waitForDrawnText("John Doe"))
-        app.tap("Attach player")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("John Doe"))
-        assertFalse(app.texts().toString(), app.texts().contains("Attach player"))
-
-        app.tap("John Doe")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Attach player"))
-        assertFalse(app.texts().toString(), app.texts().contains("John Doe"))
+        attachFound("John Doe")
+        detach("John Doe")
     }
 
     @Test
@@ -68,18 +99,14 @@
         app.tap("Client id #1").tap("Log in")
         app.type("Log in", "jdoe").tap("Find")
         assertTrue(app.texts().toString(), app.waitForDrawnText("John Doe"))
-        app.tap("Attach player")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("John Doe"))
-        app.tap("John Doe")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Attach player"))
+        attachFound("John Doe")
+        detach("John Doe")
 
         app.tap("Attach player")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Client id"))
         app.tap("Client id #1").tap("Name Surname")
         app.type("Name", "Mary").type("Surname", "Smith").tap("Find")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Mary Smith"))
-        app.tap("Attach player")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Mary Smith"))
-        assertFalse(app.texts().toString(), app.texts().contains("Attach player"))
+        attachFound("Mary Smith")
     }
 }
